The photo editor loses its working state whenever Android recreates the screen. This happens often while the camera app is in front, and on rotation unless orientation is locked. After that, a finished camera capture is silently ignored. A cancelled crop no longer reopens the camera or gallery. A picture that was already cleared or saved is no longer reported back to the contact screen when the user leaves.

The editor should carry this in-progress state across recreation. A capture should then crop normally, a cancelled crop should return to the same source, and the caller should still learn of the change.

The screen holds three pieces of state that only ever live in plain fields. The first is destinationUri, the pair handed in through showCamera, whose second URI goes out as EXTRA_OUTPUT and whose first URI is what gets cropped afterwards. The second is lastActivityCode, set to REQUEST_CAMERA or REQUEST_PHOTO just before the camera or gallery is started. The third is changed, set by a clear or by any new picture, and read in finish to decide whether finishWithResult runs. None of these is written to or read from the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is a real gap for this particular screen, because its whole flow leaves the app. The user goes out to the system camera or the gallery picker, then to the UCrop screen. The camera app in particular is memory hungry, and the system may destroy the backgrounded activity while it runs. When the user comes back, a fresh EditPhotoActivity is created and onActivityResult is delivered to it. In the REQUEST_CAMERA branch the code checks destinationUri != null before calling presenter.showCropView(destinationUri.first). In the recreated instance that field is null, so the branch does nothing: the photo the user just took is never cropped or saved. The same loss hits the cancel path. When UCrop returns without data, the code switches on lastActivityCode to reopen the gallery or the camera. A recreated instance has 0 there, matches neither case, and just sits on the editor.

The changed flag has a quieter failure. CanvyActivity checks for the request code RESULT_EDIT_PHOTO_ACTIVITY in its result handling, and finish only sets a RESULT_OK result when changed is true and the screen is for a contact. Suppose a user clears a contact's picture and the activity is then recreated, for example on rotation if the manifest does not pin it. The new instance starts with changed false, and pressing back finishes without any result. The caller then probably keeps showing the stale picture.

What I want is to keep exactly these values across recreation and nothing more. I will override onSaveInstanceState to write them into the bundle, and restore them in onCreate right after loadExtras. The order relative to loadExtras does not matter for these fields, because loadExtras touches none of them. Restoring before init and the presenter calls keeps all state setup in one spot. The framework delivers onActivityResult after onCreate and onStart of the recreated instance, so the restored values are in place by the time the camera or crop result arrives.

Pair from the support library is not Parcelable, so I cannot put the pair in the bundle as one value. Uri is Parcelable, though, so I store first and second under two separate keys with putParcelable. On restore I rebuild the pair only when both URIs come back non-null. A half pair would be worse than none: the REQUEST_CAMERA branch and the crop-success branch both dereference destinationUri.first once the pair itself is non-null. When showCamera was never called, the pair is null and I write neither key, so restore leaves the field null as it is today on a fresh start.

lastActivityCode goes in as an int and changed as a boolean. On restore their defaults are 0 and false, the same values the fields start with, so a bundle that lacks the keys behaves exactly like a fresh launch. When savedInstanceState itself is null, which is every normal start through buildStartIntent, the restore returns immediately and nothing differs from the current behaviour.

The keys need names that cannot collide with whatever AppCompatActivity and the views put into the same bundle. I will follow the existing extras naming with a com.allelor prefix and a STATE_ marker. I keep these keys private because they are not part of the intent protocol that callers rely on. The public KEY_ constants stay untouched. Neither the result intent built in finishWithResult nor either buildStartIntent overload changes.

I considered other routes that the code seems to invite. One is to ask the presenter or model to hold the capture URI, since the presenter created the pair in the first place. But the presenter is rebuilt in onCreate along with everything else, so it would face the same problem and need its own persistence hook. Another is to recompute the capture location from a fixed file name. That would tie the screen to however the model names its temporary files, and it would not help with lastActivityCode or changed at all. A third option is to lock orientation or use configChanges. That addresses rotation but not process death while the camera is open, which is the more damaging case here. The activity owns these fields and already owns onActivityResult, so saving them next to it is the smallest honest fix.

I deliberately leave hasPhoto, defaultImageUri, contactName and localContactData alone. Those come from the launch extras, and loadExtras rereads them from getIntent() on every creation, so they already survive. The picture list in pictureViewModels is also not saved. After recreation the onPostCreate permission flow runs again and fetchPhotosFromSocial probably refills the list. Persisting the list would need PictureViewModel to be Parcelable, which I cannot assume. The crop-success branch appends to whatever list exists at that moment and saves at pictureViewModels.size() - 1, so it stays consistent with the list the new instance holds.

The comments need to keep telling the truth. The destinationUri and lastActivityCode field comments now explain that the values are kept in the saved state. The changed comment says that it survives recreation, so the result is not lost. The REQUEST_CAMERA comment in onActivityResult says the URI was saved in showCamera; it should also say the URI may have been restored after recreation, since that is now the case the branch exists for.

Take the camera case under the present lines. The user taps the camera, showCamera stores a pair and sets lastActivityCode to 3117, and the system kills the process. The camera returns RESULT_OK with requestCode 3117. The new instance has destinationUri null, so nothing happens and the capture is lost. Under the new lines, onSaveInstanceState ran before the kill and wrote both URIs and 3117. The new onCreate rebuilds the pair, and the same result leads to presenter.showCropView with the captured URI. If the user then cancels the crop, UCrop returns with no data and lastActivityCode is 3117, so the camera is started again rather than the screen doing nothing.

Now the clear case. The user taps clear on a contact, so changed becomes true. The screen is then recreated and the user presses back. Today changed is false in the new instance, finish skips finishWithResult, and the caller gets no data. With the new lines, changed comes back as true from the bundle. finishWithResult sets RESULT_OK with the contact id, the device contact id and the raw contact id, exactly as it does without recreation.

A test should pin down both cases. It should check that an instance recreated with a bundle from onSaveInstanceState still crops on a REQUEST_CAMERA result and still reopens the camera on a cancelled crop. It should check that changed set before recreation still produces RESULT_OK on finish. It should also cover the null case: a fresh start, or a bundle saved before showCamera was ever called, must leave destinationUri null, lastActivityCode at 0 and changed false. That way the existing null check in the camera branch keeps guarding against a missing pair.

@@ -108,6 +108,15 @@
      */
     private static final int REQUEST_PHOTO = 3116;
     private static final int REQUEST_CAMERA = 3117;
+    /**
+     * Keys for the in-progress state kept across recreation, which can happen while the camera,
+     * gallery or crop screen is in front. The capture pair is stored as two separate URIs because
+     * Pair itself cannot go into a Bundle.
+     */
+    private static final String STATE_CAPTURE_URI = "com.allelor.STATE_CAPTURE_URI";
+    private static final String STATE_CAMERA_OUTPUT_URI = "com.allelor.STATE_CAMERA_OUTPUT_URI";
+    private static final String STATE_LAST_ACTIVITY_CODE = "com.allelor.STATE_LAST_ACTIVITY_CODE";
+    private static final String STATE_CHANGED = "com.allelor.STATE_CHANGED";
     public static final String TAG = EditPhotoActivity.class.getSimpleName();
 
     @BindView(R.id.gallery_button)
@@ -141,7 +150,8 @@
     private PictureRecyclerViewAdapter adapter;
     /**
      * The camera writes to second, which goes out as EXTRA_OUTPUT; first is what gets cropped
-     * after capture and whose file is deleted once a crop succeeds.
+     * after capture and whose file is deleted once a crop succeeds. Both URIs are kept in the
+     * saved instance state, so a capture still reaches the crop step after recreation.
      */
     private Pair<Uri, Uri> destinationUri;
     private Uri defaultImageUri;
@@ -157,7 +167,7 @@
 
     /**
      * Set just before launching the camera or gallery, so a cancelled crop can reopen the same
-     * source.
+     * source. Kept in the saved instance state for the same reason.
      */
     private int lastActivityCode;
 
@@ -170,7 +180,8 @@
     private boolean isUserAccount;
     /**
      * Set by any clear or new picture; finish only returns a result to the caller when this is
-     * true and the screen is for a contact.
+     * true and the screen is for a contact. It survives recreation, so a change made before it is
+     * still reported.
      */
     private boolean changed = false;
     /**
@@ -256,6 +267,9 @@
         // Extras go first because init and the presenter calls that follow read contactName,
         // isUserAccount and localContactData.
         loadExtras(getIntent().getExtras());
+        // Restored before any result can arrive, since onActivityResult of a recreated instance
+        // runs after onCreate and reads the capture URI and the last launched source.
+        restoreState(savedInstanceState);
         presenter = new EditPhotoPresenter(this, new ErrorEditPhotoView(this), new EditPhotoModel(this));
         init();
         setupRecyclerView();
@@ -394,7 +408,8 @@
                     break;
                 case REQUEST_CAMERA:
                     // The camera returns no data; the picture is read from the URI saved in
-                    // showCamera.
+                    // showCamera, or restored from the saved state if this screen was recreated
+                    // while the camera was open.
                     if (destinationUri != null)
                         presenter.showCropView(destinationUri.first);
                     break;
@@ -429,6 +444,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this screen out of memory; without these values a capture
+        // could not be cropped, a cancelled crop could not reopen its source, and a change already
+        // made would not be reported on finish.
+        if (destinationUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, destinationUri.first);
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, destinationUri.second);
+        }
+        outState.putInt(STATE_LAST_ACTIVITY_CODE, lastActivityCode);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         // The presenter is cleaned up and the shared blur cache destroyed before the activity is
@@ -647,6 +676,24 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. A null bundle means a fresh start, and then every
+     * field keeps its default. The capture pair is rebuilt only when both URIs were saved, since
+     * the camera and crop branches read its first URI whenever the pair is non-null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        Uri cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        if (captureUri != null && cameraOutputUri != null) {
+            destinationUri = new Pair<>(captureUri, cameraOutputUri);
+        }
+        lastActivityCode = savedInstanceState.getInt(STATE_LAST_ACTIVITY_CODE, 0);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
      * A horizontal strip starting at the first item, with fixed spacing between pictures from the
      * dimension resource.
      */
